Switching cities on the home screen behaves inconsistently. Only three cities change the background and reset the search. Picking any other city keeps the previous city's picture and, worse, leaves the previous city's search results in the list, so users can sort rubbish by the wrong city's rules. For the three cities, the typed word is thrown away instead of being looked up again. A saved city missing from the city list also leaves the spinner without a valid row.

Any city change should show that city's results for the text already typed, with a background that matches. A saved city that is no longer listed should fall back to the first city.

Today the spinner's `onItemSelected` saves the picked city through `Application.setup("city", city)` and then runs a `switch` with three cases. Each case sets the coordinator's background to that city's drawable and calls `searchView.setQuery("", true)`. Clearing the text fires `onQueryTextChange` with an empty string, and that hides `rubbishList` and shows `rubbishListNoText`. The `switch` has no default branch, so any other name from `getAllCity()` gets only the save. The background stays on the previous city's picture, and the list keeps its adapter from the previous city's search.

That stale list is the real problem. The adapter holds `RubbishVO` rows that `searchRubbishByKeyword` returned for the old city. Tapping one opens the detail screen for a row that belongs to the old city's rules, while the spinner says the new city. The stale background only makes it more confusing, because the screen looks as if nothing changed.

The three handled cities have the opposite weakness. They are consistent, but they throw away the user's work. Suppose the user typed "电池" under 北京 and wants to compare it with 上海. Switching today empties the box and hides the list, so the word has to be typed again. There is a second cost as well. The spinner probably also calls `onItemSelected` once after its first layout, for the row set by `setSelection(index)`. For those three cities that first callback clears the box as well, which can wipe text the search field brought back after a recreation.

I want one rule for every city: after the city is saved, run whatever is in the search box again against the new city. An empty box means the list is hidden and the hint is shown. That is the same visible result as today's clear, so the startup path looks unchanged. A non-empty box means fresh results for the new city. With that rule the list can never hold another city's rows, and the user's text survives.

To do this without copying the search code, I am moving the body of `onQueryTextChange` into a package-private method that takes the city and the text. The method keeps the `Common.isTextEmpty` check, the visibility toggling, the DAO call and the new `RubbishListAdapter`. It returns true when it searched and false when the text was empty, so `onQueryTextChange` keeps returning exactly what it returns today. The listener loads the city from `Application` as before and delegates. The spinner listener passes the city it has just saved, so it does not read it back.

For the query text, the spinner listener reads `searchView.getQuery()` and turns it into a string, with a null check so a null query is treated as empty. I am not calling `setQuery` with the same text to force a refresh. That would go through the SearchView's text handling only to reach the same method, and it depends on the view firing a change event for text that has not changed, which I would rather not rely on.

The background needs a fallback for cities without their own picture. I don't want to invent a drawable resource. Setting the background to null could strip whatever the layout declares for `main_coordinator`. So I capture `coordinatorLayout.getBackground()` in a new field right after `findViewById`, before any city callback can run, and the `default` branch restores it. If the layout declares no background, the field is null and `setBackground(null)` is harmless. The three named cases keep their `getDrawable` calls exactly, and they move into a small package-private method so the listener reads as save, paint, refresh.

I considered the smaller fix of adding a `default` case that also calls `setQuery("", true)`. That would stop the stale list, but it spreads the worst part of today's behaviour, discarding the typed word, to every city. It also does nothing about the missing background reset. Re-running the search is barely more code and serves the user better.

The initial spinner row also needs care. When the saved city is not null, `index` becomes `cityStringList.indexOf(city)`. If the stored name is no longer in the list, that is -1, and `spinner.setSelection(-1)` asks for an invalid position. I clamp any negative result to 0. The first selection callback then saves the first city from the list, which replaces the dangling value. The comment above that block currently says index 0 is kept only when `load` returns null, so I am rewording it to cover the missing-city case too. The null case still gives 0 as before.

The file header says that for three cities the screen changes the background and clears the query. That will be false, so I am rewriting that sentence. It will say that every city switches the background, falling back to the layout's own background, and runs the current text again. The comment inside the spinner listener about `setQuery("", true)` firing an empty change also goes, replaced by a description of the new order. I am keeping the `spinner.setSelection(position)` line inside the callback as it is. It is odd, but this work does not need to touch it.

For a worked example, take city 北京 with "电池" typed, then switch to 上海. Today the background becomes `bg_shanghai`, the query becomes "", `onQueryTextChange("")` returns false, the list is hidden and the hint is shown. After the change the background still becomes `bg_shanghai`, the box still reads "电池", and `searchRubbishByKeyword("上海", "电池")` fills the list, which stays visible. Now take any other name the DAO lists, with the same text typed under 上海. Today the background stays `bg_shanghai` and the list keeps 上海's rows. After the change the background returns to the layout's own, and the list shows that city's rows for "电池".

There are edge cases to check. An empty box on a city switch hides the list and shows the hint, the same as today. A whitespace-only or otherwise "empty" text follows whatever `Common.isTextEmpty` decides, unchanged. If `getQuery()` returns null, the helper gets "", which the empty check handles. If `searchRubbishByKeyword` returns an empty list, the list is visible but has no rows. That is already how typing an unknown word behaves, and I am not changing it here.

Other files should not need to change. `searchView`, `systemDAO`, `rubbishList` and `rubbishListNoText` keep their names and visibility. Tests that build the activity through Robolectric still get the same activity, and the two new methods are additions. The new `Drawable` field needs an import of `android.graphics.drawable.Drawable`.

A test should pin down the following. After typing a word and then selecting a different spinner row, the search view still holds the word. The list is visible, and its adapter count matches the DAO's results for the new city. Selecting a city outside the three restores the original background rather than keeping the previous picture. Storing a city name that `getAllCity()` does not contain and launching the activity leaves the spinner on position 0, with that first city saved back. Clearing the text after a city switch still hides the list and shows the hint.

@@ -2,9 +2,10 @@
  * Home screen. It restores the saved city into a spinner, and each text change in the search box
  * queries SystemDAO for that city and fills a list. Tapping a row opens RubbishDetailActivity
  * using the rubbish id held in the row's tag. Picking a city saves it through Application, where
- * the search and the quiz read it, and for three cities it also changes the background and clears
- * the query. The floating button and a menu item open the quiz, and the menu also offers an about
- * dialog and a feedback mail.
+ * the search and the quiz read it, switches the background (the layout's own background for cities
+ * without a picture of their own) and runs the text already in the search box again for the new
+ * city, so the list never shows another city's results. The floating button and a menu item open
+ * the quiz, and the menu also offers an about dialog and a feedback mail.
  */
 package com.calvitia.sortyourrubbish;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +44,11 @@
     private static final String TAG = "MainActivity";
 
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * The background the layout declares, kept so that cities without a picture of their own go
+     * back to it instead of keeping the previous city's picture.
+     */
+    private Drawable defaultBackground;
 
     private List<String> cityStringList;
     private ArrayAdapter<String> adapter;
@@ -90,6 +97,7 @@
         });
 
         coordinatorLayout = findViewById(R.id.main_coordinator);
+        defaultBackground = coordinatorLayout.getBackground();
 
         searchView.setSubmitButtonEnabled(false);
         searchView.setFocusable(false);
@@ -106,18 +114,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(!Common.isTextEmpty(newText)) {
-                    MainActivity.this.rubbishList.setVisibility(View.VISIBLE);
-                    MainActivity.this.rubbishListNoText.setVisibility(View.GONE);
-                    String city = Application.getInstance(MainActivity.this).load("city");
-                    List<RubbishVO> rubbishVOList = MainActivity.this.systemDAO.searchRubbishByKeyword(city, newText);
-                    MainActivity.this.rubbishList.setAdapter(new RubbishListAdapter(rubbishVOList));
-                    return true;
-                } else {
-                    MainActivity.this.rubbishList.setVisibility(View.GONE);
-                    MainActivity.this.rubbishListNoText.setVisibility(View.VISIBLE);
-                    return false;
-                }
+                String city = Application.getInstance(MainActivity.this).load("city");
+                return MainActivity.this.showResultsFor(city, newText);
             }
         });
 
@@ -134,12 +132,16 @@
         });
 
         // The spinner starts on the saved city's row in the city list from SystemDAO; index 0 is
-        // kept only when load returns null.
+        // kept when load returns null or names a city the list no longer holds, and the first
+        // selection callback then saves that first city in its place.
         this.cityStringList = SystemDAO.getInstance(this).getAllCity();
         String city = Application.getInstance(this).load("city");
         int index = 0;
         if(city != null) {
             index = this.cityStringList.indexOf(city);
+            if(index < 0) {
+                index = 0;
+            }
         }
         adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, this.cityStringList);
         spinner = findViewById(R.id.city_list_spinner);
@@ -149,29 +151,18 @@
 
         // 添加事件Spinner事件监听
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            // Saves the picked city first so later searches use it. For the three listed cities,
-            // setQuery("", true) clears the box, which fires onQueryTextChange with empty text and
-            // hides results from the old city. Other names are saved without changing the
-            // background or the query.
+            // Saves the picked city first so later searches use it, then shows that city's
+            // background and runs whatever is in the search box again for it, so the list never
+            // holds results from the previous city. An empty box keeps the list hidden and the
+            // hint shown, for every city alike.
             @Override //选择item的选择点击监听事件
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
                 MainActivity.this.spinner.setSelection(position);
                 String city = MainActivity.this.cityStringList.get(position);
                 Application.getInstance(MainActivity.this).setup("city", city);
-                switch(city) {
-                    case "北京":
-                        MainActivity.this.coordinatorLayout.setBackground(MainActivity.this.getDrawable(R.drawable.bg_beijing));
-                        MainActivity.this.searchView.setQuery("", true);
-                        break;
-                    case "上海":
-                        MainActivity.this.coordinatorLayout.setBackground(MainActivity.this.getDrawable(R.drawable.bg_shanghai));
-                        MainActivity.this.searchView.setQuery("", true);
-                        break;
-                    case "杭州":
-                        MainActivity.this.coordinatorLayout.setBackground(MainActivity.this.getDrawable(R.drawable.bg_hangzhou));
-                        MainActivity.this.searchView.setQuery("", true);
-                        break;
-                }
+                MainActivity.this.applyCityBackground(city);
+                CharSequence query = MainActivity.this.searchView.getQuery();
+                MainActivity.this.showResultsFor(city, query == null ? "" : query.toString());
             }
             // When nothing is selected, the spinner falls back to its first row.
             @Override
@@ -180,6 +171,46 @@
                 MainActivity.this.spinner.setSelection(0);
             }
         });
+    }
+
+    /**
+     * Shows the rubbish matching text in the given city, or hides the list and shows the empty
+     * hint when the text is empty. Returns whether a search was run, which is what
+     * onQueryTextChange reports back to the SearchView.
+     */
+    boolean showResultsFor(String city, String text) {
+        if(!Common.isTextEmpty(text)) {
+            this.rubbishList.setVisibility(View.VISIBLE);
+            this.rubbishListNoText.setVisibility(View.GONE);
+            List<RubbishVO> rubbishVOList = this.systemDAO.searchRubbishByKeyword(city, text);
+            this.rubbishList.setAdapter(new RubbishListAdapter(rubbishVOList));
+            return true;
+        } else {
+            this.rubbishList.setVisibility(View.GONE);
+            this.rubbishListNoText.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
+    /**
+     * Puts up the picture for the three cities that have one; every other city gets the layout's
+     * own background back rather than keeping the previous city's picture.
+     */
+    void applyCityBackground(String city) {
+        switch(city) {
+            case "北京":
+                this.coordinatorLayout.setBackground(this.getDrawable(R.drawable.bg_beijing));
+                break;
+            case "上海":
+                this.coordinatorLayout.setBackground(this.getDrawable(R.drawable.bg_shanghai));
+                break;
+            case "杭州":
+                this.coordinatorLayout.setBackground(this.getDrawable(R.drawable.bg_hangzhou));
+                break;
+            default:
+                this.coordinatorLayout.setBackground(this.defaultBackground);
+                break;
+        }
     }
 
     @Override
